The update-check tests accept behaviour they are meant to rule out. For the 1.0.1 offer, the only check on the decline button is its label, which would still match if the button were hidden, so a forced update could pass as an optional one. Nothing presses the decline button either. The failed-download test never checks that the installer was left alone, so handing over a broken APK would pass too. The tests should fail in these cases, because otherwise users could lose the choice to put off a small update without any test noticing.

The tests describe two kinds of update. A major step must be forced, and a patch step must be something the user can put off. For the forced case the test asserts that the negative button's visibility is View.GONE. For the 1.0.1 case it asserts only that the text of the negative button is "暂不更新", and the comment there says that the button is kept. The assertion does not support that comment, because the visibility of a view and the text it holds are independent of each other.

Suppose the app wrongly treated 1.0.1 as a forced update, gave the button its label and then hid it. The visibility would be View.GONE and the text would still be "暂不更新", so the present assertion would pass. With an added comparison against View.VISIBLE, the same dialog fails, since View.GONE is 8 and View.VISIBLE is 0. The app probably does set the label in both cases and hide the button afterwards, because the forced case looks for a hidden button. That makes this mix-up a realistic one.

I keep the label assertion and put the visibility assertion beside it. The label still matters, because it tells the user what the button does. I considered asserting that the offered dialog is cancelable, as the mirror of the forced case, but I leave that out. Nothing in these lines says that a patch offer must also close on the back key, and a test should not introduce that rule on its own.

A visible button could still do the wrong thing when pressed, and no test presses it. I therefore want a case that signs in with its own phone number, is offered 1.0.1 and declines. It waits for the dialog to close, checks that the latest dialog is not a ProgressDialog, and then goes on to use the app. The ProgressDialog check is what distinguishes declining from accepting, because accepting also closes the offer and then shows that dialog. It has to come before the tab switch, so that a dialog opened by another screen cannot influence it.

The failed-download test has a similar gap. It waits until progress.isShowing is false and then switches to the order tab. A download that succeeds also ends with its progress dialog closed, and the activity would probably respond to the tab just as well. If the app ignored the failure, wrote an empty or partial file and sent an ACTION_VIEW intent for it, every present check would pass. The missing assertion is that no install request was made.

That assertion needs some care with nextStartedActivity, which returns the oldest recorded intent and removes it from the queue. The download test applies takeIf to one intent per poll, and this works because waitUntil keeps calling the lambda. A single call of the same expression would be too weak for a negative check. If the queue held an intent with another action followed by an ACTION_VIEW intent, the single call would read the first one, turn it into null and miss the second.

I therefore put the lookup into one helper that reads through the queue until it finds an ACTION_VIEW intent or the queue is empty. For the queue just described it returns the ACTION_VIEW intent in one call, and for a queue without such an intent it returns null. The download test can use the same helper inside waitUntil. It still keeps the first ACTION_VIEW intent, although it may now read several intents in one poll where it used to read one. This way both tests agree on what counts as an install request.

The timing of the negative check matters as well. Directly after the progress dialog closes, there could still be work waiting on the main looper. I place the check after the wait for OrderSection, which gives such work a further chance to run. That is not a proof against an arbitrarily late intent, but it covers an app that sends the intent around the time it closes the dialog, and it needs no fixed delay.

Switching to the order tab is now needed by two tests, so it becomes a small helper that selects R.id.order and waits until main.currentScreen() is OrderSection. The failed-download test keeps exactly that check. The declining test gains it as evidence that the activity still responds after the user has said no. It also asserts that there is no install request, for the same reason as the failed download.

The opening comment of the file says that the tests read the dialog or press its positive button, and this stops being complete once a test presses the negative one, so it has to describe both paths. The download test's comment about skipped actions moves to the helper that does the skipping. The type, authority and read-grant assertions on the install intent keep their present form. What the tests should pin down in the end is that a patch update can visibly be declined, that declining starts no download, and that a failed download never reaches the installer.

@@ -2,8 +2,9 @@
  * Drives MainActivity's update check at start-up against appServer. Each test signs in its own
  * phone number and publishes a version through appServer.setVersion, with APK bytes if it needs
  * them. It then builds the activity and waits for the fresh AlertDialog. The tests read the
- * dialog's cancelability and buttons, or press its positive button and follow the progress dialog
- * and the install intent that come after. The @After hook publishes 1.0.0 again with no APK, so
+ * dialog's cancelability and buttons, or press one of the buttons. The negative one must leave the
+ * app usable and start no download. The positive one leads to the progress dialog and, unless the
+ * download fails, to the install intent. The @After hook publishes 1.0.0 again with no APK, so
  * later tests in the same JVM are offered no update.
  */
 package com.quarefen.haidichartering
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,22 @@
 
     private fun Dialog.cancelable() = shadowOf(this).isCancelable
 
+    /**
+     * The oldest install request not read yet, or null if there is none. An install request is an
+     * ACTION_VIEW intent. Activities started before it with another action are read and skipped.
+     */
+    private fun nextInstallRequest(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
+    /**
+     * Switches to the order tab and waits for OrderSection to become current, which shows that
+     * the activity still responds.
+     */
+    private fun openOrderTab() {
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.order
+        waitUntil { main.currentScreen() is OrderSection }
+    }
+
     @Test
     fun aNewerMajorVersionForcesTheUpdateAndANewerPatchOffersIt() {
         // A major step from 1.0.0 to 2.0.0 gives a dialog that cannot be cancelled and has its
@@ -75,9 +93,24 @@
         assertFalse(forced.cancelable())
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
 
-        // A patch step to 1.0.1 keeps the negative button with its decline label.
+        // A patch step to 1.0.1 keeps the negative button in view with its decline label. The
+        // label is not enough on its own, because a hidden button still has its text.
         val offered = startWith("13400000002", "1.0.1")
-        assertEquals("暂不更新", offered.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        val decline = offered.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, decline.visibility)
+        assertEquals("暂不更新", decline.text.toString())
+    }
+
+    @Test
+    fun decliningAnOfferedUpdateLeavesTheAppUsable() {
+        val offered = startWith("13400000005", "1.0.1")
+        offered.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !offered.isShowing }
+        // Accepting closes the offer too, but then shows the progress dialog. This is read before
+        // the tab switch, so that no dialog of another screen can take its place.
+        assertFalse(ShadowDialog.getLatestDialog() is ProgressDialog)
+        openOrderTab()
+        assertNull(nextInstallRequest())
     }
 
     @Test
@@ -90,9 +123,8 @@
         // waiting for the download.
         shadowOf(Looper.getMainLooper()).idle()
         var install: Intent? = null
-        // Activities started with an action other than ACTION_VIEW are skipped. The first VIEW
-        // intent is kept as the installer request.
-        waitUntil { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.also { install = it } != null }
+        // The first install request that turns up is kept.
+        waitUntil { nextInstallRequest()?.also { install = it } != null }
         assertEquals("application/vnd.android.package-archive", install!!.type)
         assertEquals("com.quarefen.haidichartering.provider", install!!.data!!.authority)
         // Without the read-grant flag the installer could not open the file behind the content
@@ -113,9 +145,9 @@
         // same dialog to close.
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
         waitUntil { !progress.isShowing }
-        // Switching to the order tab and seeing OrderSection become current shows the activity
-        // still responds after the failed download.
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.order
-        waitUntil { main.currentScreen() is OrderSection }
+        openOrderTab()
+        // The progress dialog also closes after a download that works. Only the missing install
+        // request shows that nothing was handed to the installer.
+        assertNull(nextInstallRequest())
     }
 }
